The review tests never pin down anonymity for a review written from scratch. The anonymity box is only exercised in two places: an edit where it comes back ticked and stays ticked, and the popup on the reviewed list. Nothing checks that a plain new review is stored as not anonymous. Nothing checks that ticking the box on a new review stores it as anonymous, or that unticking it during an edit clears anonymity on the server. A regression that ignores the box on submit would go unnoticed. Add cases that cover each of these.

Today the anonymity state of a review is checked in two places. The edit test seeds an anonymous review with seedReview(1), opens the form from details and asserts that evaluate_checkBox comes back checked. It then rates 2, 2, 2 and asserts that isAnonymity is still 1 after the update. The reviewed-list test seeds a non-anonymous review and flips it through evaluated_pop_anonymity. Neither one involves the form sending an anonymity value that the user chose there.

The first test submits a fresh review with ratings 5, 4, 3, the text "很舒服" and one picture. It asserts order, sku, the three stars, content and the picture bytes, but never isAnonymity. The edit test keeps the box as it was. So if EvaluatePhotosActivity always sent isAnonymity 0 for a new review, the whole class would still pass. The edit test would only fail if the form ignored the box, and then only when the box was ticked. The opposite case, a user unticking it during an edit, has no coverage at all.

This belongs to the form's own job, and the tests already have the pieces. tobeReviewIntent builds a new-review intent with type 0. form waits for the upload client and grants permissions. rate fills the bars in order. seedReview places an anonymous or non-anonymous review. What is missing is the cases themselves.

I want three checks. The first is a sharpening of the existing submit test. Before filling in the form, assert that the box starts unticked for a new review. After the success toast, assert that the stored review carries isAnonymity 0. That turns an implicit default into a stated one. With the current lines the test reads "评价成功", then checks orderNo "2025121700007", skuId "20012", stars 5, 4, 3 and content "很舒服". With the new lines it also requires isAnonymity 0 on that same stored object.

The second is a new test for a new review with the box ticked. It starts the form directly with tobeReviewIntent("纯棉短袖T恤") and asserts the box is unticked. It clicks the box and asserts it is now ticked. It rates 5, 5, 5, types "很好" and submits, waiting for "评价成功". Then it asserts isAnonymity 1 alongside the order number, sku, content and one star value. Checking order and sku as well makes sure I am reading the review this submit produced and not something else. No picture is picked. The minimal path through the form is enough, and the rating-toast test already covers the rule that all three bars must be rated. I deliberately assert nothing about pics here. The only case the file pins down is a picture picked and then cancelled, which stores JSON null. A review that never had a picture may be stored differently, and this test is not about pictures.

I click the box with performClick rather than calling setChecked(true). A click goes through whatever listener the form attaches to the box. If the form tracks anonymity in its own field, updated from a change listener, both would fire it. But a click is what the user does, and it also proves the box is clickable and enabled.

The third is the mirror of the existing edit test. It seeds an anonymous review, opens details, confirms the update and builds the form from the routed intent. It asserts the box is ticked, clicks it once and asserts it is unticked. It then rates 3, 3, 3 and submits. After "修改成功" it requires isAnonymity 0, isUpdate 1, serviceStar 3, and the original picture URL PIC. The picture check matters. It shows that turning anonymity off does not go through some other path that drops the stored picture. The existing edit test only establishes that for the untouched-box case.

I keep the rating step in the edit mirror, as the existing edit test does. I do not know whether the form pre-fills the bars from the stored review. If it doesn't, an edit without ratings would hit the "请打分" toasts, and the test would hang on the wait instead of testing anonymity. Rating explicitly removes that dependency. I also do not assert the content text after the edit. The existing edit test does not establish that the form pre-fills the text field, so asserting "很舒服" would rest on an assumption.

Two small helpers keep these cases readable. One returns the form's anonymity CheckBox, since the cast on R.id.evaluate_checkBox would otherwise repeat seven times across the tests. The other opens EvaluateDetailsActivity for the seeded order 2025121700007 and sku 20012, and waits until evaluate_details_comments shows some text. The delete test already builds exactly that activity with exactly that wait, so I switch it over to the helper. Its behaviour does not change: the same intent, the same non-empty wait, the same confirmed delete and deleted-flag assertion. The new edit-mirror test uses the same helper. I leave the existing edit test's own construction alone. It waits for the exact string "很舒服" and then checks the rating bar, a stronger wait that I don't want to weaken by routing it through the helper.

I considered giving seedReview a second parameter or a builder for other fields. Nothing in these cases needs a seeded field other than isAnonymity, which it already takes, so that would widen the helper for no gain. I also considered driving the anonymous new review from the evaluation center list instead of a direct intent. The first test already covers the routing from tobe_btn. Repeating it would add the row-width and layout steps without testing anything about anonymity. The rating-toast test already starts a new review from a direct intent, so there is precedent for that.

One edge to keep in mind: the new-review test reads get(0) from the "appraises" array, as the first test does. That works because the first test already relies on a fresh server storing its new review at index 0. The two edit-style tests read index 0 of the array that seedReview replaces wholesale, so there is only one review to read. The wait on the success toast is the sequencing point in all three cases, as the existing tests use it, so the assertions run after the server has stored the review.

Beyond the tests themselves, the class header describes what the file covers, and I extend it to say that anonymity is checked both on a new review and on an edit that turns it off. assertFalse is a new static import from org.junit.Assert, next to the ones already there. No existing assertion is removed or loosened. The delete test keeps every check it had and only shares its setup through the helper.

@@ -5,7 +5,8 @@
  * review for the details and reviewed-list tests. form waits for the upload client and grants
  * storage permissions, and pickPicture answers the gallery intent with one file URI. Upload
  * failures are produced by overriding server endpoints to throw a 500 ApiError before the screen
- * uses them.
+ * uses them. The anonymity box is checked in both directions: a new review starts unticked and
+ * stores what the user ticks, and an edit of an anonymous review can untick it again.
  */
 package com.norsarix.mine.view.activity;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,20 @@
         }
     }
 
+    private static CheckBox anonymity(EvaluatePhotosActivity activity) {
+        // The form's anonymity box. A new review starts unticked, an edit of an anonymous review
+        // starts ticked.
+        return (CheckBox) activity.findViewById(R.id.evaluate_checkBox);
+    }
+
+    private EvaluateDetailsActivity detailsOfSeededReview() {
+        // Opens details for the review placed by seedReview and waits until its content is shown.
+        EvaluateDetailsActivity details = Robolectric.buildActivity(EvaluateDetailsActivity.class,
+                new Intent().putExtra("OrderNo", "2025121700007").putExtra("SkuId", 20012L)).setup().get();
+        waitUntil(() -> ((TextView) details.findViewById(R.id.evaluate_details_comments)).getText().length() > 0);
+        return details;
+    }
+
     private static Intent tobeReviewIntent(String skuName) {
         // The form reads these capitalised extra keys. The tests use type 0 when starting a new
         // review directly.
@@ -124,6 +140,8 @@
         // tobe_btn routes to the form rather than starting it, so the form is built from routed().
         EvaluatePhotosActivity activity = form(routed());
         assertEquals("纯棉短袖T恤", ((TextView) activity.findViewById(R.id.evaluate_top_name)).getText().toString());
+        // The box is left untouched, so the review below must be stored as not anonymous.
+        assertFalse(anonymity(activity).isChecked());
         File picture = picture();
         pickPicture(activity, picture);
         rate(activity, 5, 4, 3);
@@ -140,6 +158,7 @@
         assertEquals(4, review.get("serviceStar").getAsInt());
         assertEquals(3, review.get("deliveryStar").getAsInt());
         assertEquals("很舒服", review.get("content").getAsString());
+        assertEquals(0, review.get("isAnonymity").getAsInt());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(review.get("pics").getAsString()));
         // After success the form routes to the details screen for the same sku and order, and
         // finishes itself.
@@ -175,6 +194,27 @@
     }
 
     @Test
+    public void aTickedAnonymityBoxStoresAnAnonymousReview() {
+        EvaluatePhotosActivity activity = form(tobeReviewIntent("纯棉短袖T恤"));
+        // A new review starts unticked. Ticking the box is the only difference from a plain
+        // submit, so the stored review must carry isAnonymity 1 for the same order and sku.
+        assertFalse(anonymity(activity).isChecked());
+        anonymity(activity).performClick();
+        assertTrue(anonymity(activity).isChecked());
+        rate(activity, 5, 5, 5);
+        ((TextView) activity.findViewById(R.id.content)).setText("很好");
+        activity.findViewById(R.id.evaluate_submit).performClick();
+        waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject review = server.data.getAsJsonArray("appraises").get(0).getAsJsonObject();
+        assertEquals(1, review.get("isAnonymity").getAsInt());
+        assertEquals("2025121700007", review.get("orderNo").getAsString());
+        assertEquals("20012", review.get("skuId").getAsString());
+        assertEquals("很好", review.get("content").getAsString());
+        assertEquals(5, review.get("deliveryStar").getAsInt());
+    }
+
+    @Test
     public void aPictureThatCannotBeUploadedIsNotKept() throws Exception {
         // With the callback failing, the pick toasts the failure and the add-picture area stays
         // visible, so no picture was kept.
@@ -237,11 +277,32 @@
     }
 
     @Test
+    public void detailsEditCanDropAnonymity() {
+        // The mirror of the edit above: the review is anonymous and the form comes back ticked.
+        // Unticking it must clear isAnonymity while the update still keeps the original picture.
+        seedReview(1);
+        EvaluateDetailsActivity details = detailsOfSeededReview();
+        details.findViewById(R.id.evaluate_details_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.norsarix.utils.R.id.yes).performClick();
+        EvaluatePhotosActivity form = form(routed());
+        assertTrue(anonymity(form).isChecked());
+        anonymity(form).performClick();
+        assertFalse(anonymity(form).isChecked());
+        rate(form, 3, 3, 3);
+        form.findViewById(R.id.evaluate_submit).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject review = server.data.getAsJsonArray("appraises").get(0).getAsJsonObject();
+        assertEquals(0, review.get("isAnonymity").getAsInt());
+        assertEquals(1, review.get("isUpdate").getAsInt());
+        assertEquals(3, review.get("serviceStar").getAsInt());
+        assertEquals(PIC, review.get("pics").getAsString());
+    }
+
+    @Test
     public void detailsDeleteRemovesTheReview() {
         seedReview(0);
-        EvaluateDetailsActivity details = Robolectric.buildActivity(EvaluateDetailsActivity.class,
-                new Intent().putExtra("OrderNo", "2025121700007").putExtra("SkuId", 20012L)).setup().get();
-        waitUntil(() -> ((TextView) details.findViewById(R.id.evaluate_details_comments)).getText().length() > 0);
+        EvaluateDetailsActivity details = detailsOfSeededReview();
         // A confirmed delete marks the stored review deleted rather than removing it, and details
         // finishes.
         details.findViewById(R.id.evaluate_details_del).performClick();
